The phone list screen holds more state and indirection than it needs. The last parsed numbers sit in a fragment-wide field although they only matter while a response is being handled, retry goes through a method that does nothing but start the load, the placeholder logic reads through a negated condition, and the rules for an empty list are buried inside the request callback. Please simplify this so each step can be read on its own. Behaviour must stay exactly as it is: same warning, same placeholder, same list contents, same handling of a bad response.

The finish callback does two jobs at once. It turns the response body into a list of strings, and it decides what the screen does with that list: whether to raise the empty-list warning, and what the adapter receives. Both sit inside one try block in an anonymous class, three levels deep, with comments explaining each half. The second job is plain screen logic and has nothing to do with the request task, so I want it to be a method of the fragment that takes the parsed numbers.

The phones field is the clearest piece of excess. It starts as an empty list and is overwritten in the finish callback, and the lines that read it there come straight after the assignment. That makes it a local value written as fragment state. It is also misleading: showError empties the adapter through clearPhoneNumbers but never touches the field, so anyone treating the field as "what is on screen" could be wrong after an error. Passing the list as a parameter removes that second, unsynchronised copy.

I considered moving the parsing into the new method too, by handing it the raw body. I decided against it. It would need a declared parameter type for whatever getBody returns and a checked exception in its signature, all to relocate one expression. Keeping the parse call in the callback leaves the comment above it accurate and gives the method a simple contract: here are the numbers, show them.

The try and catch stay where they are, and that matters for two reasons. First, the callback must still catch anything thrown while the numbers are applied, not just parse failures, so the call to the new method has to be inside the try. Second, the catch logs AppHelper.getCallerName(), which probably looks at the call stack; moving the catch into another method could change the name that lands in the log. Leaving it in onFinish avoids the question.

Two bodies show the equivalence. With ["100","200"] the present lines assign a two-element list to the field, compute null for the warning, set it, and give the list to the adapter. The new lines build the same two-element list, pass it along, set the warning to null and give the list to the adapter. With [] the present lines set the warning to the error_empty_phones_list text and hand over an empty list, and the new ones do the same in the same order. With a malformed body such as [ the parser should throw before the warning or the adapter is touched, in both versions.

There is one more failure shape to keep in mind. If the parser ever returned null, isEmpty would throw today inside the try, be logged, and leave the adapter alone. With the new method the same call on the same null throws from one frame deeper and is caught by the same handler. The only difference is that the field no longer ends up null afterwards, and being private it was never something another class could observe.

Retry has a similar detour. The listener receives a reference to onRetryClick, whose body ignores its view argument and calls loadPhones. A short lambda at the point where the listener is built says the same thing without a separate method to look up. The listener still gets a view on each click and still ignores it, so a tap on the placeholder starts the request as before.

In showError the condition asks whether the message is not empty, so the reader has to undo a negation before reaching the main branch, and the hide case trails at the bottom. I prefer to settle the empty case first and return, leaving the error path unindented. For null or "" the only call remains removeErrorView. For a message like "Timeout" the calls remain showErrorDelayed with the retry label, then centerErrorView, then clearPhoneNumbers, in that order. The description above the method should follow the new order of the cases.

Nothing changes for the rest of the program. Settings obtains the fragment through newInstance and the generated binding asks it for getRefreshListener; neither depends on the field or on the retry method. I am deliberately leaving the ArrayList cast alone, because the adapter probably declares that type and loosening it would be a change to another class.

If tests are written around this, they should pin the outcomes rather than the structure: a non-empty list clears an earlier warning, an empty list sets it and still reaches the adapter, and a bad body changes neither but still ends with loading set to false. For the placeholder, null and "" should each hide it without clearing the adapter, while a real message should show it and clear the numbers.

@@ -36,11 +36,6 @@
 
 public class SettingsPhonesFragment extends BaseFragment {
 
-    /**
-     * Starts empty and is replaced by each parsed response.
-     */
-    private ArrayList<String> phones = new ArrayList<>();
-
     private SettingsPhonesBinding phonesBinding;
 
     private ListViewModel viewModel;
@@ -52,30 +47,26 @@
     private void initStatusView() {
         statusView = new ErrorViewController(
             phonesBinding.emptyContainer,
-            new RetryClickListener(this::onRetryClick)
+            new RetryClickListener(view -> loadPhones())
         );
 
         // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.errorMessage.observe(getViewLifecycleOwner(), this::showError);
     }
 
-    private void onRetryClick(View view) {
-        loadPhones();
-    }
-
     /**
-     * A non-empty message shows a delayed error with a retry label and empties the list; null or
-     * "" hides the placeholder.
+     * Null or "" hides the placeholder; any other message shows a delayed error with a retry
+     * label and empties the list.
      */
     private void showError(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            statusView.showErrorDelayed(message, getString(R.string.try_again));
-            statusView.centerErrorView();
+        if (TextUtils.isEmpty(message)) {
+            statusView.removeErrorView();
+            return;
+        }
 
-            adapter.clearPhoneNumbers();
-        } else {
-            statusView.removeErrorView();
-        }
+        statusView.showErrorDelayed(message, getString(R.string.try_again));
+        statusView.centerErrorView();
+        adapter.clearPhoneNumbers();
     }
 
     /**
@@ -119,13 +110,7 @@
                 try {
                     // The body is parsed as a JSON array of strings; on any failure the exception
                     // is logged and the adapter keeps its previous numbers.
-                    phones = (ArrayList<String>) LoganSquare.parseList(getBody(), String.class);
-
-                    // An empty list only raises a warning, not an error; a non-empty list clears
-                    // the warning with null.
-                    String error = phones.isEmpty() ? getString(R.string.error_empty_phones_list) : null;
-                    viewModel.warning.setValue(error);
-                    adapter.setPhoneNumbers(phones);
+                    showPhones((ArrayList<String>) LoganSquare.parseList(getBody(), String.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.e(getCanonicalClassName(), AppHelper.getCallerName(), e);
@@ -135,6 +120,17 @@
                 viewModel.loading.setValue(Boolean.FALSE);
             }
         }.execute());
+    }
+
+    /**
+     * Updates the warning and passes the numbers to the adapter. An empty list only raises a
+     * warning, not an error; a non-empty list clears the warning with null.
+     */
+    private void showPhones(ArrayList<String> phones) {
+        String warning = phones.isEmpty() ? getString(R.string.error_empty_phones_list) : null;
+
+        viewModel.warning.setValue(warning);
+        adapter.setPhoneNumbers(phones);
     }
 
     @Override
